The goods-line parsing in this entity builds the same empty objects twice on different paths. It assigns the barcode list in two steps and keeps a null check on a value that can never be null. This makes the parser harder to read than it needs to be. Please simplify the parsing paths. Parsed records, null handling and element order must stay exactly as they are today.

Today getModalFromJsonObject starts by checking jsonObject for null and returns a fresh CommonGoodsModal. If the object is present, it constructs a second, separate CommonGoodsModal under the name result and fills it in. getModalsFromJsonArray has the same shape: a null array returns one new ArrayList, and otherwise a different ArrayList is built. Inside its loop, each parsed record passes through an if(null!=modal) guard before it is added. getModalFromJsonObject has only two return points, the fresh blank instance and result, and neither can be null. That guard never skips anything. It only hints that some elements might be dropped, which is misleading. The barcode list also takes two statements: it is read with NodeValues.getString, stored, and then overwritten with its own upper-cased value.

I want each method to create its return value once, before the null check, and hand that same object back on the early exit. This matches how keyValueListMap further down already handles a null originList: it creates the result list first and returns it untouched. I also considered moving all the defaults out of the constructor into field initialisers. I am leaving that alone. LitePal builds these records reflectively, so I prefer to keep construction and persistence as they are. This change stays inside the parser.

Behaviour has to stay identical. A null jsonObject must still give a blank record whose billsId is the empty string, not the caller's billsId. That is why the early return happens before billsId is assigned. A null jsonArray must still give an empty, mutable list. The barcode list can be upper-cased in the same expression that reads it. The existing code already calls toUpperCase on whatever NodeValues.getString returned, so that value is evidently never null and chaining the call adds no new failure. The comment about the list not being padded or trimmed stays true and stays in place. The loop in getModalsFromJsonArray keeps its index order, so records come out in array order, each tagged with the same billsId.

For example, take an element whose otherBarCodeList is "a1,b2,". It yields barCodeListStr "A1,B2," before and after the change. Its number field of 5 still lands in billsOperateNum, and operateNum stays 0. An array of two such elements with billsId "B01" yields two records, both with billsId "B01", in the same order as before. A null jsonObject yields a record with every string empty and every count 0, as it does now.

A test should check four things. First, that parsing a null object returns a non-null blank record with an empty billsId. Second, that parsing a null array returns an empty list that can still be added to. Third, that mixed-case barcode lists come back upper-cased with any trailing comma kept. Fourth, that the array result has one entry per element, in order, each carrying the given billsId.

@@ -87,11 +87,10 @@
 	 * A null object returns a blank record with an empty billsId rather than null.
 	 */
 	public static CommonGoodsModal getModalFromJsonObject(JsonObject jsonObject,String billsId){
+		CommonGoodsModal result=new CommonGoodsModal();
 		if(jsonObject==null){
-			return new CommonGoodsModal();
+			return result;
 		}
-		
-		CommonGoodsModal result=new CommonGoodsModal();
 		
 		// 商品id
 		result.goodsId=NodeValues.getString(jsonObject.get("goodsId"));
@@ -102,10 +101,10 @@
 		// 商品默认条码
 		result.barCode=NodeValues.getString(jsonObject.get("goodsBarCode"));
 		// 商品可选编码串
-		result.barCodeListStr=NodeValues.getString(jsonObject.get("otherBarCodeList"));
 		// Unlike BaseGoodsModal, the list is not padded with commas or trimmed of a trailing
 		// comma, so "a1,b2," is stored as "A1,B2,".
-		result.barCodeListStr=result.barCodeListStr.toUpperCase();//统一转为大写字符，用于比较
+		result.barCodeListStr=NodeValues.getString(jsonObject.get("otherBarCodeList"))
+				.toUpperCase();//统一转为大写字符，用于比较
 		// 服务端返回数量
 		result.billsOperateNum=NodeValues.getInt(jsonObject.get("number"));
 		// 款式代码
@@ -130,18 +129,15 @@
 	
 	public static List<CommonGoodsModal> getModalsFromJsonArray(JsonArray jsonArray,
 			String billsId){
+		List<CommonGoodsModal> result=new ArrayList<>();
 		if(jsonArray==null){
-			return new ArrayList<>();
+			return result;
 		}
 		
-		List<CommonGoodsModal> result=new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			// The result keeps the array order, and every record gets the same billsId.
-			CommonGoodsModal modal=CommonGoodsModal.getModalFromJsonObject(NodeValues.getMap(jsonArray.get(i)),
-					billsId);
-			if(null!=modal){
-				result.add(modal);
-			}
+			result.add(CommonGoodsModal.getModalFromJsonObject(NodeValues.getMap(jsonArray.get(i)),
+					billsId));
 		}
 		return result;
 	}
